When copying a contract settings domain onto its model fails, saving crashes with a NullPointerException. Updating does nothing yet reports success. Both save and update should fail with a clear service error, so callers know the data was not stored.

Both save and update build the model through makeContractSettings. That helper logs a copy failure from BeanUtils.copyAllPropertys and returns null. Neither caller checks the result. In createOcContractSettings the null passes through setContractSettingsDefault, which ignores a null model. saveContractSettings then calls getContractSettingsCode on it and fails with a NullPointerException. The batch loop fails the same way when it reads the code. In updateContractSettings the null goes to setContractSettingsUpdataDefault and then updateContractSettingsModel, and both return early on null. The update therefore ends normally, nothing is written, and the caller believes the row changed.

I want a copy failure to surface as an ApiException. That matches the file's other write failures, which carry a SYS_CODE-prefixed key and, for validation problems, a short Chinese message such as "参数为空" or "数据为空". Another option is to make makeContractSettings throw itself. But it is written to log and return null, and its comment says so. Checking the result where the model is built keeps that helper unchanged. It also lets each path carry its own key: ".saveContractSettings.makeContractSettings" and ".updateContractSettings.makeContractSettings", both with the message "数据转换失败". Because createOcContractSettings serves both single and batch save, one check there covers both save paths.

Example: a domain whose copy throws. Today saveContractSettings raises a NullPointerException, and updateContractSettings returns normally without calling updateByPrimaryKey. After the change both raise ApiException before any mapper write. In a batch, a failure on any element stops before insertBatch, so nothing is inserted. A domain that copies cleanly behaves exactly as before: same defaults, same generated code, same return value.

On update, the copy works in place on the loaded row, so a failed copy may leave that object partly overwritten. Throwing before the write means that object is never persisted. The comments on createOcContractSettings and updateContractSettings need a sentence about the new failure. A test should stub copyAllPropertys to fail and assert an ApiException with the right key on save and on update, with no insert or update call on the mapper.

@@ -366,7 +366,8 @@
 
     /**
      * Shared by single and batch save: validate, copy into a new model, then apply insert
-     * defaults. A validation message is thrown as ApiException before anything is built.
+     * defaults. A validation message is thrown as ApiException before anything is built, and a
+     * failed copy is thrown as well instead of handing a null model to the save paths.
      */
     private OcContractSettings createOcContractSettings(OcContractSettingsDomain ocContractSettingsDomain) {
         String checkMsg = this.checkContractSettings(ocContractSettingsDomain);
@@ -374,6 +375,9 @@
             throw new ApiException(SYS_CODE + ".saveContractSettings.checkContractSettings", checkMsg);
         }
         OcContractSettings ocContractSettings = this.makeContractSettings(ocContractSettingsDomain, null);
+        if (null == ocContractSettings) {
+            throw new ApiException(SYS_CODE + ".saveContractSettings.makeContractSettings", "数据转换失败");
+        }
         this.setContractSettingsDefault(ocContractSettings);
         return ocContractSettings;
     }
@@ -426,7 +430,8 @@
     /**
      * The check runs first because it is what rejects a null domain before getContractSettingsId
      * is called on it. The domain's id must match a stored row, otherwise "数据为空" is thrown and
-     * nothing is written.
+     * nothing is written. A failed copy onto the loaded row is thrown too, rather than skipping
+     * the write and returning as if the update had succeeded.
      */
     @Override
     public void updateContractSettings(OcContractSettingsDomain ocContractSettingsDomain) throws ApiException {
@@ -439,6 +444,9 @@
             throw new ApiException(SYS_CODE + ".updateContractSettings.null", "数据为空");
         }
         OcContractSettings ocContractSettings = this.makeContractSettings(ocContractSettingsDomain, oldContractSettings);
+        if (null == ocContractSettings) {
+            throw new ApiException(SYS_CODE + ".updateContractSettings.makeContractSettings", "数据转换失败");
+        }
         this.setContractSettingsUpdataDefault(ocContractSettings);
         this.updateContractSettingsModel(ocContractSettings);
     }
